Asking a FloatQuad for a corner with an index outside 0..3 quietly returns a made-up point at (0, 0), and setting a corner with such an index does nothing at all. An off-by-one in corner arithmetic therefore turns into a wrong outline or a lost update far from the mistake. Both calls should instead fail on the spot with an IndexOutOfBoundsException whose message names the bad index and the accepted range. Indexes 0 to 3 must behave exactly as they do now, and the comments should describe the new behaviour.

FloatQuad addresses its corners in two ways: by field name, and by an index where 0 is top-left, 1 top-right, 2 bottom-right and 3 bottom-left. The indexed way is what loops over the corners use, so the meaning of an index is a central part of what this class offers. For 0 to 3 that meaning is clear and correct. My concern is what happens for every other value.

In getCorner, the default branch builds a fresh FloatPoint at (0f, 0f) and returns it. The caller cannot tell that result from a real corner that happens to sit at the origin, and the origin is a perfectly ordinary place in image coordinates. In setCorner there is no default branch at all, so an index such as 4 matches nothing and the method returns normally having stored nothing. The comments admit both behaviours, but describing them does not make them safe.

Take a quad with corners (10, 10), (50, 10), (50, 50) and (10, 50). If a loop runs one step too far and asks for index 4, today it receives (0, 0). A minimum over the y values then comes out as 0 instead of 10, and an edge drawn from the last corner runs to the origin instead of back to (10, 10). Nothing fails, and the region simply becomes too large or bent. With the new behaviour the same call throws an IndexOutOfBoundsException reading "Corner index 4 is outside 0..3", at the line that made the mistake.

The write side is just as misleading. With the same quad, setCorner(-1, p) leaves all four corners as they were, and the caller carries on believing it has moved one. An index of -1 is a typical result of a search that found nothing, or of stepping back from corner 0 without wrapping. After the change that call throws with "Corner index -1 is outside 0..3", and the quad is still untouched, because the exception is raised before anything is assigned.

The getter also has a second trap. A caller that mutates the returned point changes the quad for a valid index, since the stored object itself comes back, but for a bad index it changes a throwaway object. So one method has two different ownership rules depending on the index. Once bad indexes are rejected, only one rule is left: whatever getCorner returns is the stored corner.

I considered wrapping the index around instead, because the corners form a cycle and index 4 could reasonably mean corner 0. That would be convenient for walking edges, but it replaces one silent guess with another. An index of -1 meaning "not found" would become bottom-left, and a genuine off-by-one would count a corner twice without any sign. Callers who want wrapping can write the modulo themselves, where the intention is plain to read.

Returning null from the getter is another option, but it merely delays the failure to the first use of the point, and it offers nothing for the setter. An exception treats both methods the same way. IndexOutOfBoundsException is the standard unchecked type for exactly this situation, so no method signature changes and no caller has to declare anything.

Both methods need the same message, so I want one small private helper that builds the exception, with each default branch throwing what it returns. Throwing from the branch itself, rather than inside the helper, lets the compiler see that getCorner's default never completes normally, so no dummy return is needed after the switch. The upper bound in the message comes from cornerCount() minus one, which keeps the text tied to the count that loops already use.

I prefer the default branch to a separate check at the top of each method. The case labels are already the definition of which indexes are valid, and a range test in front of them would state the same thing a second time. It also leaves the paths for 0 to 3 alone: the getter still returns the stored object and the setter still stores a copy.

One ordering detail deserves care. When setCorner gets a bad index together with a null value, today it returns quietly because copy() is never reached. With the throw in the default branch, that combination reports the index, which is the more useful complaint. A null value with a valid index still fails at copy() as before.

As for the rest of the program, the detectors that walk corners in a loop bound it by cornerCount(), so they stay inside 0 to 3 and see no difference. Any code that computes an index in some other way still has to be checked, since one that relied on the placeholder point or the ignored write would now throw. I think surfacing that is the purpose of the change, because such code is probably working with a wrong corner already.

A test should pin down that indexes 0 to 3 return the very objects held in the matching fields, and that setCorner on each of them stores a separate point with the same coordinates. It should then check that -1 and 4 throw from both methods, that the message contains the index, and that the quad's four corners are unchanged after a rejected write. Using cornerCount() itself as an index makes a good boundary case, because it keeps the count and the accepted range in step. The comments at the top of the class and on these methods have to change as well, since the ones on the methods currently promise the silent behaviour and the one at the top does not say what happens to any other index.

@@ -1,8 +1,9 @@
 /*
  * Holds the four floating-point corners of a quadrilateral in the order top-left, top-right,
  * bottom-right, bottom-left. That order is also the index order 0..3 used by getCorner and
- * setCorner. The constructors take an integer Quad, another FloatQuad, four integer or float
- * points, or a RectF, and each stores new FloatPoint objects rather than the arguments themselves.
+ * setCorner, and both reject any other index with an IndexOutOfBoundsException.
+ * The constructors take an integer Quad, another FloatQuad, four integer or float points, or a
+ * RectF, and each stores new FloatPoint objects rather than the arguments themselves.
  * QuadDilator converts a Quad to this form, works on it, and goes back through Quad's rounding
  * constructor.
  */
@@ -19,8 +20,9 @@
 	public com.aspose.python.barcode.internal.graphics.FloatPoint bottomLeft;
 
 	/**
-	 * Returns the stored object itself, not a copy. An index outside 0..3 returns a new (0, 0)
-	 * point that is not stored, so changes to it are lost.
+	 * Returns the stored object itself, not a copy, so changes to it move this quad's corner.
+	 * An index outside 0..3 throws an IndexOutOfBoundsException. Indices do not wrap around: a
+	 * caller that steps from the last corner back to the first has to reduce the index itself.
 	 */
 	public final com.aspose.python.barcode.internal.graphics.FloatPoint getCorner(int index) {
 		switch (index) {
@@ -33,13 +35,15 @@
 		case 3:
 			return this.bottomLeft;
 		default:
-			return new com.aspose.python.barcode.internal.graphics.FloatPoint(0f, 0f);
+			throw cornerIndexError(index);
 		}
 	}
 
 	/**
 	 * Stores a copy, so later changes to the caller's point do not reach this quad. An index
-	 * outside 0..3 is silently ignored, and a null value fails at copy().
+	 * outside 0..3 throws an IndexOutOfBoundsException and leaves all four corners as they were.
+	 * With a valid index a null value fails at copy(); with a bad index the index is reported
+	 * first, whatever the value is.
 	 */
 	public final void setCorner(int index, com.aspose.python.barcode.internal.graphics.FloatPoint value) {
 		switch (index) {
@@ -55,14 +59,26 @@
 		case 3:
 			this.bottomLeft = value.copy();
 			break;
+		default:
+			throw cornerIndexError(index);
 		}
 	}
 
 	/**
-	 * Stays equal to the number of indices that getCorner and setCorner accept.
+	 * Stays equal to the number of indices that getCorner and setCorner accept. The error for a
+	 * bad index takes its upper bound from here.
 	 */
 	public final int cornerCount() {
 		return 4;
+	}
+
+	/**
+	 * Builds the exception for an index that names no corner. It is returned rather than thrown
+	 * here, so that the throw stands in the switch that rejected the index.
+	 */
+	private IndexOutOfBoundsException cornerIndexError(int index) {
+		return new IndexOutOfBoundsException(
+				"Corner index " + index + " is outside 0.." + (cornerCount() - 1));
 	}
 
 	public FloatQuad() {
